When a register form arrives through a Parcel that is cut short, or that was written with a different number of fields than are read back, nothing complains. The form comes back with blank fields or with values in the wrong ones, and the next screen carries on with it. Restoring such a form should fail at once with a BadParcelableException whose message says what kind of mismatch was found, without revealing anything the user typed. A complete form must come through as it does today. The parcelled form may grow slightly, since it only travels between screens.

The form crosses screens by position alone. The Parcel constructor reads one field after another, ending with town, town_code and address, and writeToParcel lists them in the same order. The header comment already admits the danger: if the two lists differ, every later value lands in the wrong field. But comments like that are the only protection. Nothing in the constructor checks that what it has just read is a whole form.

The platform does not help either. Reading past the end of a Parcel raises no error: readString gives null and readInt gives 0. The constructor's comment says a null string also comes back as null, so after the read a field that was left empty and a field that never arrived look the same. No later check can tell them apart, which means the fault has to be caught while the Parcel is still being read.

The consequences show up a long way from the cause. The set-password screen tests getShowPayPwd() for 1 and puts getAddress() and getCity_code() straight into its request map. A damaged form would therefore probably change what that screen does, or send wrong region values, with no hint that the parcel was at fault.

Take two inputs. First, suppose the line writing town is forgotten, town_code is "110101001" and address is "Long Street 5". Today the reader puts "110101001" into town and "Long Street 5" into town_code, and address takes whatever follows, or null if nothing does. Second, take an empty Parcel: today it gives a form with every string null and both ints 0, which passes for an untouched one. I want both to throw. With a mark written after address, the first input makes the reader take the mark for the address string; its value makes no sense as a string length, so the string should come back null. The check then finds either no data left or some other int, and throws. The empty Parcel has no data available when the check runs, so it throws with the first message.

I settle on one fixed int after the last field, read back by a small checkEndMark. Testing dataAvail() alone would leave the layout as it is, but it misses the commoner case: a form inside a Bundle can have other data behind it, so running over its end still finds bytes. Marks between groups of fields would narrow down the position, but a field dropped or added early shifts everything after it, so the final mark nearly always goes wrong too, and one mark keeps both lists easy to compare. The value must not be 0, which is what a read past the end returns, nor -1, which stands for a null string, nor a likely string length.

There is a limit worth writing down. Two strings swapped in only one of the lists still take up the same run of data, so the mark sits where it is expected and the swap goes unnoticed. The header comment should say that, so the rule about identical order keeps its force. The check covers missing, extra and truncated fields, not every mistake.

BadParcelableException is the platform's own type for this and is unchecked, so the constructor's signature stays as it is and callers still compile. I keep two messages, one for a parcel that ends too soon and one for a wrong int where the mark belongs, because they point to different causes. Neither prints the int that was found: in a shifted read it could be a piece of a string the user typed, and the form carries passwords. The Parcel constructor is public, so code that fills a Parcel by hand and passes it in would now fail; the forms probably all come through writeToParcel, but that should be checked.

A test should write a full form, rewind and read it back with all fields equal, including null strings, and then read another int written after it to show that the position is right. It should also pin the exception for an empty Parcel and for one where a wrong int stands in place of the mark. These tests need a real Parcel, so they probably belong with the device tests.

@@ -4,9 +4,12 @@
  * fields with no checks. The region is held as four name-and-code pairs (province, city, county,
  * town) beside a free-text address. Because the order is positional, the Parcel constructor and
  * writeToParcel must list the fields identically, or every later value lands in the wrong field.
+ * A fixed end mark after address turns a missing, extra or cut-off field into an exception; two
+ * strings swapped in only one of the lists still go unnoticed.
  */
 package com.quanovio.app.im.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,13 @@
  * screens.
  */
 public class RegisterRequest implements Parcelable {
+
+    /**
+     * Written after the last field and checked when the form is read back. It must not be 0, which
+     * a read past the end of a Parcel returns, nor -1, which stands for a null string, nor a
+     * likely string length.
+     */
+    private static final int END_MARK = 0x5245474D;
 
     public String intro;
     public String nickname;
@@ -48,7 +58,10 @@
 
     /**
      * Reads in the exact order of writeToParcel: the seven account strings, the two ints, the
-     * eight region strings, then address. A null string written by writeString comes back as null.
+     * eight region strings, address, then the end mark. A null string written by writeString comes
+     * back as null.
+     *
+     * @throws BadParcelableException if the end mark does not follow address
      */
     public RegisterRequest(Parcel in) {
         intro = in.readString();
@@ -69,6 +82,23 @@
         town = in.readString();
         town_code = in.readString();
         address = in.readString();
+        checkEndMark(in);
+    }
+
+    /**
+     * Reading past the end of a Parcel gives null and 0 rather than an error, so without this check
+     * a form that was cut short looks like one with blank fields. The messages leave out the value
+     * found, because in a shifted read it may be part of what the user typed.
+     */
+    private static void checkEndMark(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RegisterRequest parcel ends before its end mark: "
+                    + "it was cut short, or fewer fields were written than read");
+        }
+        if (in.readInt() != END_MARK) {
+            throw new BadParcelableException("No end mark after address in RegisterRequest parcel: "
+                    + "the fields written do not match the fields read");
+        }
     }
 
     @Override
@@ -91,6 +121,8 @@
         dest.writeString(town);
         dest.writeString(town_code);
         dest.writeString(address);
+        // Stays last: the Parcel constructor expects it right after address.
+        dest.writeInt(END_MARK);
     }
 
     @Override
